The plumb line view ignores padding and does not size itself sensibly. The horizontal line, the vertical line and the ball are all placed against the raw measured size, so any padding set in a layout is drawn over. With wrap_content the view simply takes everything the parent offers. In a view shorter than the ball, the ball is clipped and the vertical line runs backwards past the top edge.

Drawing should stay inside the padded content area. The view should report a reasonable natural size when its size is left to the view. The ball should shrink to fit when the content area is smaller than it.

Today onDraw works only from getMeasuredWidth() and getMeasuredHeight(). The horizontal line runs from x 0 to the full width at 30% of the full height. The vertical line runs from y 0 down to getMeasuredHeight() - ballSize at half the full width. The ball rectangle sits flush with the bottom edge. No padding value is read anywhere, so android:padding on this view has no effect on what is drawn. For a fixed-design widget that is the first thing a layout author reaches for, and it silently does nothing.

onMeasure only calls super. The default View measurement hands back the parent's spec size for both AT_MOST and EXACTLY. A wrap_content PlumbLineView therefore swells to fill its container, exactly like match_parent. Under an UNSPECIFIED spec, for example inside a scroll container, it falls back to the suggested minimum, which is normally 0, and the view disappears. The comment above onMeasure even says so: "the view takes the size its layout gives it." The view has no idea of a natural size of its own.

There is also a small-size problem in onDraw. ballSize is fixed at dp2px(36), which is 108 px at 3x density. If the view is only 80 px tall, ballRect.top becomes -28. The ball is clipped at the top, and the vertical line is drawn from 0 to -28, outside the view. Nothing clamps the ball to the space actually available.

I want onDraw to work inside a content rectangle. Its left and top are getPaddingLeft() and getPaddingTop(). Its width and height are the measured size minus the paddings on each side. Everything is then positioned relative to that rectangle. The horizontal line sits at contentTop + 30% of contentHeight and spans the content width. The vertical line runs down the content centre. The ball's bottom rests on the content bottom rather than the view bottom. When padding is zero, the content rectangle equals the view, so existing layouts without padding draw exactly as before.

For the ball I compute a side of min(ballSize, contentWidth, contentHeight) and use it both for the rectangle and as the point where the vertical line stops. This keeps the comment's invariant, that the line ends where the ball begins, in every size. I considered scaling the ball relative to the view instead. That would change its appearance in every normal-sized layout, while clamping only affects views that are too small to show it anyway. If padding eats the whole view, the content width or height is zero or negative. Drawing then has no meaningful geometry, so onDraw returns early.

For measurement I give the view a default content size derived from ballSize, so it scales with density along with the ball. The width is four ball sides and the height is six. The height leaves room for the 30% line well above the ball. The desired size is that content size plus padding, never below getSuggestedMinimumWidth/Height, so android:minWidth and the background's minimum are still honoured. resolveSize then reconciles it with the spec. EXACTLY still yields the spec size, so match_parent and fixed dimensions behave as they do today. AT_MOST yields the smaller of desired and spec. UNSPECIFIED yields the desired size instead of zero. Writing the modes out by hand with MeasureSpec was the other option, but resolveSize already expresses exactly these three rules and needs no new import.

Two examples at 3x density. First, a 1080 by 600 view with 30 px top and bottom padding. Today the horizontal line is at y 180, the vertical line ends at 492, and the ball fills 492 to 600, right across the bottom padding. With the content rectangle, contentHeight is 540, the horizontal line is at 30 + 162 = 192, and the ball fills 462 to 570, ending where the padding begins. The centre x stays 540 because the horizontal padding is zero. Second, a view only 80 px tall and 300 px wide with no padding. Today the ball rectangle is -28 to 80 and the vertical line goes from 0 to -28. With clamping the ball side becomes 80, the ball fills 0 to 80, and the vertical line degenerates to a point at the top.

For wrap_content with no padding, the desired size is 432 by 648 px. Under an AT_MOST spec of 1080 by 1920 the view now measures 432 by 648 instead of 1080 by 1920. That is the intended, caller-visible difference. The fragment that finds the view by id and keeps a reference to it needs no change, since no public member changes shape.

A few comments have to follow. The class header currently says the lines are placed against the measured height and the bottom centre. The note in initDrawing describes the 600 px example against the raw view. The onMeasure comment claims only base measurement runs. All three would become false, so I rewrite them to speak of the content area and the new sizing rules. I also keep linePaint untouched, since stroke width and colour are not part of this change.

A test should pin down several cases. With zero padding and an exact size, the drawn coordinates match the old ones. With padding, the ball bottom equals height minus paddingBottom and the horizontal line sits at paddingTop plus 30% of the content height. A view smaller than ballSize draws a ball no larger than its content. A wrap_content measurement under AT_MOST returns the default content size plus padding, capped by the spec. Under UNSPECIFIED it returns that size rather than zero. EXACTLY still returns the spec size unchanged.

@@ -1,9 +1,11 @@
 /*
- * Draws a fixed crosshair with a ball at its foot: a horizontal line across the full width at 30%
- * of the measured height, and a vertical line down the horizontal centre that stops exactly where
- * a square ball bitmap sits at the bottom centre. Paint, bitmap and rectangle are built once from
- * the constructors, so onDraw only recomputes the ball rectangle from the current measured size
- * and draws.
+ * Draws a fixed crosshair with a ball at its foot inside the padded content area: a horizontal
+ * line across the content width at 30% of the content height, and a vertical line down the
+ * content centre that stops exactly where a square ball bitmap sits at the content bottom. The
+ * ball shrinks to fit a content area smaller than it. Paint, bitmap and rectangle are built once
+ * from the constructors, so onDraw only recomputes the geometry from the current measured size,
+ * padding included, and draws. With wrap_content the view asks for a default content size
+ * derived from the ball size, plus padding.
  */
 package app.client.main.feature.identify.widget;
 
@@ -33,6 +35,10 @@
     private RectF ballRect;
     private int ballSize;
 
+    //wrap_content时的默认内容尺寸
+    private int defaultContentWidth;
+    private int defaultContentHeight;
+
     public PlumbLineView(Context context) {
 
         this(context, null);
@@ -52,10 +58,13 @@
 
     private void initDrawing() {
 
-        // Side of the ball in pixels; onDraw uses it both as the ball's size and to end the
-        // vertical line, so at 3x density (108 px) in a 600 px tall view the line stops at y 492
-        // and the ball fills 492 to 600.
+        // Side of the ball in pixels; onDraw uses it, clamped to the content area, both as the
+        // ball's size and to end the vertical line, so at 3x density (108 px) in a 600 px tall
+        // view without padding the line stops at y 492 and the ball fills 492 to 600.
         ballSize = SizeUtils.dp2px(36);
+        // Natural content size used for wrap_content, scaled with the ball.
+        defaultContentWidth = ballSize * 4;
+        defaultContentHeight = ballSize * 6;
         //小球位图
         ballBitmap = BitmapFactory.decodeResource(getResources(), AppResources.drawable.pub_identify_4_blue_ball_icon);
 
@@ -74,25 +83,44 @@
     @Override
     public void onDraw(Canvas canvas) {
 
-        //绘制水平线，位于30%的高度
-        canvas.drawLine(0, getMeasuredHeight() * 0.30f, getMeasuredWidth(), getMeasuredHeight() * 0.30f, linePaint);
+        //内容区域，扣除内边距
+        float contentLeft = getPaddingLeft();
+        float contentTop = getPaddingTop();
+        float contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        float contentBottom = contentTop + contentHeight;
+        float centerX = contentLeft + contentWidth / 2f;
+        //小球边长不超过内容区域
+        float ballSide = Math.min(ballSize, Math.min(contentWidth, contentHeight));
+
+        //绘制水平线，位于内容区域30%的高度
+        float lineY = contentTop + contentHeight * 0.30f;
+        canvas.drawLine(contentLeft, lineY, contentLeft + contentWidth, lineY, linePaint);
 
         //绘制中间竖线
-        canvas.drawLine(getMeasuredWidth() / 2f, 0, getMeasuredWidth() / 2f,
-                getMeasuredHeight() - ballSize, linePaint);
+        canvas.drawLine(centerX, contentTop, centerX, contentBottom - ballSide, linePaint);
 
         //小球位置
-        ballRect.left = getMeasuredWidth() / 2f - ballSize / 2f;
-        ballRect.top = getMeasuredHeight() - ballSize;
-        ballRect.right = ballRect.left + ballSize;
-        ballRect.bottom = getMeasuredHeight();
+        ballRect.left = centerX - ballSide / 2f;
+        ballRect.top = contentBottom - ballSide;
+        ballRect.right = ballRect.left + ballSide;
+        ballRect.bottom = contentBottom;
         //绘制底部小球
         canvas.drawBitmap(ballBitmap, null, ballRect, null);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only the base measurement runs, so the view takes the size its layout gives it.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Exact sizes are taken as given; wrap_content asks for the default content size plus
+        // padding, never below the suggested minimum and never above what the parent allows.
+        int desiredWidth = Math.max(defaultContentWidth + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(defaultContentHeight + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 }
